When a billboard has an astro-romantic deeplink, its romantic-clarity chat button always ignores the session rule, and the code doing the mapping has no say in this. Let callers ask for a button that follows the session rule instead, so that the same billboard can be shown where that rule should apply. Callers that ask for nothing must get exactly the button they get today.

`toBillboard()` takes no arguments, and it builds `astroChatButton` whenever `astroRomanticChatDeeplink` is non-null. Inside that `let` block, `ignoreSessionRule` is the literal `true`. The DTO supplies the deeplink, the prompt and the prompt version, but nothing supplies the session behaviour. A screen that wants the romantic-clarity button to respect the session rule therefore cannot express that when it maps the DTO. How the flag is enforced is up to the code that consumes `ItemWithChatButtonImpl`, and I only need to hand it the right value.

The choice belongs to the caller, because it probably depends on where the billboard is shown and not on the billboard's content. That is why I prefer a parameter on the mapper to a new DTO property, which would touch the payload for something the client decides. I call it `ignoreAstroChatSessionRule` so that the call site says which button it affects, since the billboard also carries a separate chat deeplink and prompt. It defaults to `true`, which is today's literal. I also add `@JvmOverloads`, so the form without the argument still exists in the bytecode for any Java callers. Kotlin calls written as `toBillboard()` compile as before.

Replacing the literal in place would be enough to make the option work. However, the block already needs a comment to explain that its names mean DTO properties and not the named arguments around it, and a function parameter would add a third source of names. I move the construction into a private extension, `toAstroChatButton`, where the unqualified astro-romantic names can only be the DTO's. The comment that says the button skips the session rule would become false, so the documentation of the new parameter takes over that point.

Take a DTO with deeplink "romance", prompt "Ask about us" and a null prompt version. Today the button has `ignoreSessionRule = true` and `chatPromptVersion = -1`. With the new parameter omitted, both values are identical. With `false` passed, `ignoreSessionRule` becomes `false`, while the deeplink, the prompt, `ROMANTIC_CLARITY_CHAT` and -1 stay as they are. A DTO with a null astro-romantic deeplink still gives a null `astroChatButton` whichever value is passed, because the option only configures a button and never creates one.

Tests should pin down the default first, since a wrong default would silently change every existing screen. They should then check that `false` reaches the button and leaves its other four values alone, and that a missing deeplink yields null under both settings. One thing still has to be checked: a callable reference such as `BillboardDto::toBillboard`, passed where a one-argument function is expected, relies on default-argument adaptation, which Kotlin has supported since 1.4.

@@ -12,8 +12,12 @@
 /**
  * Optional nested parts stay null when absent, but parameters is always mapped. A null
  * containsAudio becomes false.
+ *
+ * @param ignoreAstroChatSessionRule whether the romantic-clarity button skips the session rule.
+ * It does by default; pass false where the button has to follow that rule.
  */
-fun BillboardDto.toBillboard(): BillboardV5 {
+@JvmOverloads
+fun BillboardDto.toBillboard(ignoreAstroChatSessionRule: Boolean = true): BillboardV5 {
     return BillboardV5(
         fontColor = this.fontColor,
         backgroundColor = this.backgroundColor,
@@ -47,17 +51,22 @@
         astroRomanticChatDeeplink = this.astroRomanticChatDeeplink,
         astroRomanticChatPrompt = this.astroRomanticChatPrompt,
         astroRomanticChatPromptVersion = this.astroRomanticChatPromptVersion,
-        astroChatButton = astroRomanticChatDeeplink?.let {
-            // Built only when the deeplink is non-null. The names used here refer to the DTO's
-            // properties, not to the named arguments. The prompt version goes through toInt(), and
-            // a null version becomes -1. The button also skips the session rule.
-            ItemWithChatButtonImpl(
-                chatDeeplink = it,
-                chatPrompt = astroRomanticChatPrompt,
-                ignoreSessionRule = true,
-                chatButtonName = ChatButtonName.ROMANTIC_CLARITY_CHAT,
-                chatPromptVersion = astroRomanticChatPromptVersion?.toInt() ?: -1
-            )
-        }
+        astroChatButton = this.toAstroChatButton(ignoreSessionRule = ignoreAstroChatSessionRule)
     )
 }
+
+/**
+ * Builds the romantic-clarity chat button, or returns null when the DTO has no astro-romantic
+ * deeplink. The prompt version goes through toInt(), and a null version becomes -1.
+ */
+private fun BillboardDto.toAstroChatButton(ignoreSessionRule: Boolean): ItemWithChatButtonImpl? {
+    return astroRomanticChatDeeplink?.let {
+        ItemWithChatButtonImpl(
+            chatDeeplink = it,
+            chatPrompt = astroRomanticChatPrompt,
+            ignoreSessionRule = ignoreSessionRule,
+            chatButtonName = ChatButtonName.ROMANTIC_CLARITY_CHAT,
+            chatPromptVersion = astroRomanticChatPromptVersion?.toInt() ?: -1
+        )
+    }
+}
